The title in each row is always drawn exactly two units larger than the text beside it, and that gap is fixed in the adapter. Screens using this list should be able to choose a different title-to-text gap, including none, and have the visible rows update.

Today getView sets the left text view to Common.textSize+2 and the right one to Common.textSize on every bind, whether the row is freshly inflated or recycled. The global size in Common can change, but the extra two units for the title are a literal in the adapter. A screen that wants the title and text the same size, or the title more prominent, has no way to get that short of changing the adapter for everyone.

I want the gap to become a per-adapter setting that defaults to 2, so both existing constructions in SaniSadeShati keep exactly the sizes they get now. I will store it in an int field next to the other adapter state and expose a setter. An int keeps the expression Common.textSize + titleSizeOffset the same type as the current Common.textSize+2, so the setTextSize call behaves as before. I considered passing the offset through a new constructor argument. But the callers construct the adapter with three arguments, and a setter leaves them untouched. It also allows a change after the list is showing.

Because getView reapplies the sizes on every call, the setter only needs to call notifyDataSetChanged from BaseAdapter. The list then rebinds its visible rows, recycled or not, with the new size. The offset is not validated. A negative value makes the title smaller than the text, which is a legitimate choice. Keeping the final size above zero is left to the caller, just as it is for Common.textSize today. The comment above the setTextSize lines describes the fixed two-unit gap, so it has to be reworded to refer to the setting and its default.

As an example, take Common.textSize at 18. With no call to the setter, the title gets 18 + 2 = 20 and the right text gets 18, exactly as now. After setTitleSizeOffset(0), both get 18. After setTitleSizeOffset(4), the title gets 22 and the text stays at 18. A test should pin the default case at 20/18 and check that a changed offset shows up on the next getView for a recycled convertView, not only for newly inflated rows.

@@ -30,6 +30,18 @@
     String[] nameLeft_list;
     String[] maNameRight_list;
     Context ctx;
+    /**
+     * How many units larger than Common.textSize the title is drawn; 2 unless changed.
+     */
+    int titleSizeOffset = 2;
+
+    /**
+     * Sets the title-to-text size gap and rebinds the visible rows with it.
+     */
+    public void setTitleSizeOffset(int offset) {
+        this.titleSizeOffset = offset;
+        notifyDataSetChanged();
+    }
 
     /**
      * @see ShaniSadeShatiAdapter(Context context, String [] nameLeft_listArray,String [] mahaNameArray)  is  the constructor class
@@ -90,9 +102,9 @@
             holder.txt_listDataNameLeft.setText("" + nameLeft_list[position]);
             holder.txt_listDataNameRight.setText("" + maNameRight_list[position]);
             holder.txt_listDataNameLeft.setTag("" + nameLeft_list[position]);
-            // The title is drawn two units larger than the right text; with Common.textSize at 18
-            // that gives 20 against 18.
-            holder.txt_listDataNameLeft.setTextSize(Common.textSize+2);
+            // The title is drawn titleSizeOffset units larger than the right text (two by default);
+            // with Common.textSize at 18 and the default offset that gives 20 against 18.
+            holder.txt_listDataNameLeft.setTextSize(Common.textSize+titleSizeOffset);
             holder.txt_listDataNameRight.setTextSize(Common.textSize);
             holder.txt_listDataNameLeft.setTypeface(Common.textTypeFace);
             holder.txt_listDataNameRight.setTypeface(Common.textTypeFace);
